An RSVP catalog order can outlive the catalog it was made from, and the form mishandles some of the lines left behind. If a product had no variants when ordered and has some now, the old line has no row, yet it is still priced and raises no warning. A line whose variant was deleted is priced as the bare product. Lines that the current catalog does not offer should never get a made-up price, should always count as unavailable, and should be named with their quantity under the warning. New quantities for such combinations should be ignored, while removing them keeps working.

An order line identifies what was chosen by a product id and an optional variant id, and the form compares that pair with the current catalog in several places. Those places do not agree on what counts as a match. That is the cause of the problem, so I want to settle the rule itself and not patch one symptom.

The rows are the strictest reader. For an active product they use the product's active variants, or a single null when the product has no variants at all, and each row looks up its quantity by exact product and variant id. A line with a null variantId therefore has a row only when its product has no variants.

The availability check is looser. In isOrderable, a null variantId is accepted as soon as the product is active and allows orders, whether or not that product has variants now. A line written while the product was plain passes this check after variants are introduced, although no row can display it. The user sees neither the quantity nor a warning.

The totals are looser still. They look for the variant, and if there is no variant with a unit price they fall back to the product's unit price. That fallback is right for a variant that exists and simply has no price of its own. It is wrong for a variant that no longer exists, and wrong for a missing variant on a product that now requires one, because the form then invents a price for something nobody can order.

Take a product priced 1000 that was ordered without a variant in quantity 2, and which later gains an active variant priced 1500. Today the old line contributes 2000, passes isOrderable and has no row. If the user then picks one of the new variant, the two lines contribute 2000 and 1500, so the sum is 3500 while the rows account for only 1500. With the new rule the old line contributes null and is reported as unavailable, and the new line still contributes 1500.

The deleted variant is the second case. Suppose a line asks for three of a variant priced 1500, and that variant is then removed from a product priced 1000. The present calculation finds no variant and gives 3000. The warning does appear, since isOrderable finds no such variant, but it sits below a figure that was never the price of anything chosen. The new calculation gives null for this line.

I put the choice of variants into one small helper, offeredVariants, which returns a single null for a product without variants and otherwise only the active ones. The rows, hasOrderableProducts, isOrderable and updateOrder all consult it. I could tighten only the null branch of isOrderable, but the same condition would still be spelled out separately in each place, and that is how the mismatch arose.

For the rows and for hasOrderableProducts this is the same rule in a shared form. A product whose variants are all inactive still offers nothing, and a plain product still offers its one null entry. I expect no difference in either result, and a test can confirm that cheaply.

Pricing deliberately does not use the active filter. A variant that exists but is inactive still has a real price in the catalog, and today such a line is priced and also flagged. I keep that, so lineTotal returns null only when the product is gone, when the pair does not exist in the catalog, or when neither variant nor product carries a price. The null result is already how a missing price is represented, so the total text should probably need no new case.

The warning needs a little more than better detection. Some unavailable lines have no row, so a bare message leaves the user guessing which item it concerns. I list each one with its name and quantity, using the existing catalog_quantity string so that no new resource is required. The name comes from the catalog first, as a row would show it, and then from whatever name the line carries. If neither exists there is nothing meaningful to print, so that line is left out of the list while the warning itself remains.

I leave the button alone. It stores an empty string and so clears everything, including valid lines, which is blunt. Removing only the stale lines would be kinder, but its catalog_clear_order label probably promises exactly what it does now, and changing its meaning is a separate decision.

In updateOrder the present guard looks at editability, product activity and the order permission, but never at the variant. A caller can add a line for an inactive variant, or for no variant on a product that has some, and so create the very lines the form then has to complain about. I refuse those when the quantity is positive. I compare ids and not object instances, so a caller holding an older copy of an offered variant is still accepted.

A quantity of zero or less must keep working for such a pair, because that is a removal. Blocking it would turn a useful call into a silent no-op and trap the stale line. The existing guard still applies to removals for inactive products as it does today. I also do not purge stale lines when an unrelated quantity changes: silently dropping something the user asked for would be worse than showing it, and the stored format stays as it is.

Tests should pin lineTotal for a plain product, a variant with its own price, a variant inheriting the product price, an inactive variant, a deleted variant and a null variant on a product with variants; the last two give null. For unavailableLines, the null variant case must be reported when variants exist and not reported when there are none. For updateOrder, a positive quantity for an unoffered pair must not call onValueChange, and zero for the same pair must drop the line. I make lineTotal and unavailableLines internal so these cases can be checked without composing the form.

@@ -123,10 +123,10 @@
     }
     // Inactive products are skipped.
     catalog.products.filter { it.active }.forEach { product ->
-        val variants = product.variants.ifEmpty { listOf(null) }.filter { it?.active ?: true }
         // A product with no variants yields one row with a null variant; if every variant is
-        // inactive, the product shows no rows at all.
-        variants.forEach { variant ->
+        // inactive, the product shows no rows at all. updateOrder and isOrderable follow the same
+        // list, so a line that is accepted there always has a row here.
+        product.offeredVariants().forEach { variant ->
             val quantity = order?.lines
                 ?.firstOrNull { it.productId == product.id && it.variantId == variant?.id }
                 ?.quantity ?: 0
@@ -158,15 +158,10 @@
         }
     }
     // Totals use current catalog prices, not anything stored in the lines; for example, a variant
-    // priced 1500 with quantity 3 gives 4500, and an unknown product or missing price gives null.
+    // priced 1500 with quantity 3 gives 4500. An unknown product, a product and variant pair that
+    // the catalog does not have, or a missing price gives null.
     val lines = order?.lines.orEmpty()
-    val totals = lines.map { line ->
-        val product = catalog.products.find { it.id == line.productId }
-        // As in the rows, a variant price is used only when it is non-null.
-        val variant = product?.variants?.find { it.id == line.variantId }
-        ((if (variant?.unitPrice != null) variant.unitPrice else product?.unitPrice)
-            ?.times(line.quantity.toLong()))
-    }
+    val totals = lines.map { line -> lineTotal(catalog, line) }
     if (lines.isNotEmpty()) {
         Text(stringResource(Res.string.catalog_order_summary))
         Text(
@@ -188,8 +183,19 @@
         )
         // Lines that no longer match an active, orderable product and variant trigger a warning;
         // clearing stores an empty string, which decodes to no order.
-        if (lines.any { !it.isOrderable(catalog) }) {
+        val unavailable = unavailableLines(catalog, lines)
+        if (unavailable.isNotEmpty()) {
             Text(stringResource(Res.string.catalog_unavailable_items))
+            // Such a line may have no row above, so it is named here together with its quantity. A
+            // line without any known name is covered by the warning alone.
+            unavailable.forEach { line ->
+                lineLabel(catalog, line)?.let { label ->
+                    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Text(label, style = MaterialTheme.typography.titleSmall)
+                        Text(stringResource(Res.string.catalog_quantity, line.quantity))
+                    }
+                }
+            }
             TextButton({ onValueChange("") }, enabled = editable) { Text(stringResource(Res.string.catalog_clear_order)) }
         }
     }
@@ -197,7 +203,9 @@
 
 /**
  * Sets or removes the line for one product and variant pair; the request is ignored when the field
- * is not editable, the product is inactive or orders are disallowed.
+ * is not editable, the product is inactive or orders are disallowed. A positive quantity is also
+ * ignored for a pair the product does not offer: an inactive or unknown variant, or no variant
+ * when the product has some. A quantity of zero or less still removes the line of such a pair.
  */
 internal fun updateOrder(
     editable: Boolean,
@@ -209,6 +217,9 @@
     quantity: Int,
 ) {
     if (!editable || !product.active || !allowsOrders(catalog, product)) return
+    // Only adding is refused here, so that a line left over from an older catalog can be removed.
+    val offered = product.offeredVariants().any { it?.id == variant?.id }
+    if (quantity > 0 && !offered) return
     // Dropping the existing line first keeps at most one line for each pair.
     val otherLines = order?.lines.orEmpty()
         .filterNot { it.productId == product.id && it.variantId == variant?.id }
@@ -252,8 +263,7 @@
 internal fun hasOrderableProducts(catalog: CatalogDefinition?): Boolean {
     if (catalog == null) return false
     return catalog.products.any { product ->
-        product.active && allowsOrders(catalog, product) &&
-            (product.variants.isEmpty() || product.variants.any { it.active })
+        product.active && allowsOrders(catalog, product) && product.offeredVariants().isNotEmpty()
     }
 }
 
@@ -266,11 +276,51 @@
     catalog.allowOrders ?: product.allowOrders
 
 /**
- * A line without a variant only needs its product to match; a line with a variant also needs that
- * variant to exist and be active.
+ * The variants of this product that can be chosen now. A product without variants offers a single
+ * null, which stands for the product itself; a product whose variants are all inactive offers
+ * nothing.
+ */
+private fun CatalogProduct.offeredVariants(): List<CatalogVariant?> =
+    if (variants.isEmpty()) listOf(null) else variants.filter { it.active }
+
+/**
+ * The price of one line at current catalog prices, or null when it cannot be known. An inactive
+ * product or variant is still priced, because the catalog still states what it costs.
+ */
+internal fun lineTotal(catalog: CatalogDefinition, line: CatalogLine): Long? {
+    val product = catalog.products.find { it.id == line.productId } ?: return null
+    val variant = product.variants.find { it.id == line.variantId }
+    // The product price stands in for a variant that has no price of its own, but never for a
+    // variant that is gone or was not chosen.
+    if (variant == null && (line.variantId != null || product.variants.isNotEmpty())) return null
+    return (variant?.unitPrice ?: product.unitPrice)?.times(line.quantity.toLong())
+}
+
+/** The lines that can no longer be ordered from the catalog as it is now, in their own order. */
+internal fun unavailableLines(
+    catalog: CatalogDefinition,
+    lines: List<CatalogLine>,
+): List<CatalogLine> = lines.filterNot { it.isOrderable(catalog) }
+
+/**
+ * Names a line as its row would, from the catalog where possible and otherwise from the names
+ * stored in the line; null when neither has a name.
+ */
+private fun lineLabel(catalog: CatalogDefinition, line: CatalogLine): String? {
+    val product = catalog.products.find { it.id == line.productId }
+    val variant = product?.variants?.find { it.id == line.variantId }
+    return listOfNotNull(
+        product?.name ?: line.productName,
+        variant?.name ?: line.variantName,
+    ).joinToString(" — ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A line without a variant needs a product that has no variants; a line with a variant needs that
+ * variant to exist and be active. The product itself must be active and allow orders.
  */
 private fun CatalogLine.isOrderable(catalog: CatalogDefinition): Boolean =
     catalog.products.any { product ->
         product.id == productId && product.active && allowsOrders(catalog, product) &&
-            (variantId == null || product.variants.any { it.id == variantId && it.active })
-    }
+            product.offeredVariants().any { it?.id == variantId }
+    }
